Pairing an animation kind with the wrong kind of target is only discovered when the animator produces its first frame. At that point it surfaces as a bare ClassCastException deep inside the update callback, far from the code that wired the listener up. Construction should reject a target whose type does not fit the branch its kind selects. The error should name the kind, the type that was expected and the type that was given. Correct pairings, including any subclass of the expected type, must keep working exactly as now.

The dispatcher takes an integer kind and an untyped target, and the class header says this plainly: the target is cast to the type the chosen branch expects, so a bad pairing fails with ClassCastException on the first frame. The constructor only stores the two values. Nothing checks that they belong together until the animator ticks, and by then the call stack is the animation framework's frame callback, not the code that built the listener.

That delay is the real weakness. The kind is a bare number, so it is easy to mistype or copy from the wrong place. Callers build these listeners in several spots: kind 10 with the fix-animation activity, kind 11 with the battery issue fragment in two places, kind 9 with a presenter and a host, kind 8 with the manual fix activity, and kind 0 with a card. Any of them could end up pointing at a target of another class. The failure would show up later, only once the animator starts, and the trace would point at this dispatcher instead of the faulty call.

I want the pairing checked when the dispatcher is constructed. The mapping from kind to target type is already fixed by the branches. Each of kinds 0 to 10 casts to one known class, and every other kind falls to the branch that casts to BatteryIssueFragment. I can state that mapping once in a private static helper, expectedTargetType, which returns the Class object for a given kind. Its switch uses the same layout as the dispatch switch: AnimatedCard for 0, SeslRecoilAnimator for 1, SeslRecoilDrawable for 2, SeslGoToTopImageView for 3, View for 4, LottieDrawable for 5, the textfield class i_2 for 6, DoneView for 7, ManualFixAnimActivity for 8, AnimatedAdapter for 9, BatteryIssueFixAnimActivity for 10, and BatteryIssueFragment for the default.

For kind 6, the class I return is the one the cast names, i_2, not the declared type of the local variable. The cast is what fails at run time, so the check has to name the same class. All these types are already imported or live in the same package, so the helper needs no new imports. For the textfield class I use the same fully qualified form the branch already uses.

The check itself is Class.isInstance. It accepts exactly the objects the cast would accept, including subclasses and implementors. An activity subclass, or a presenter that extends AnimatedAdapter, passes today and still passes. That matters because I cannot be sure every caller hands over an instance of exactly the named class. The kind 9 callers, for example, pass objects named as a presenter and a host, which are probably subclasses of AnimatedAdapter. A strict getClass equality test would break them. isInstance will not.

When the check fails, the constructor throws IllegalArgumentException. That is the natural exception for a bad argument, and it fires at the line where the mistake is made. The message carries the kind, the expected class name and the actual class name, so whoever reads the trace can fix the call without opening this class.

Null needs a decision. Under isInstance a null target is never an instance, so a naive check would reject every null. I leave null alone. Today a null target is stored without complaint, and what happens on the first frame depends on the branch. Several branches would dereference it, but the branches that hand the target to a static helper on the target's class may or may not tolerate it. I can't tell from here. Turning null into a construction-time failure would be a separate behaviour change the task doesn't ask for, so the condition is target != null && !expected.isInstance(target).

I also considered replacing the integer with named constants or an enum, since the magic numbers are part of why mispairing is easy. That would touch every case label and every caller's signature or argument. The kinds are public in effect because callers pass literals such as 11. Renaming them buys readability but not the early failure, and it widens the change well beyond the problem. Validation at construction fixes the actual hazard and keeps the constructor's signature and the public kind and target fields exactly as they are.

A second thought was to also check the animated value's type, Float versus Integer, which branches like 0, 4 and the default depend on. That can't be done at construction, because the dispatcher never sees the animator until the first frame arrives through onAnimationUpdate. That class of mistake stays a frame-time ClassCastException, and the header comment should not claim otherwise. I reword the sentence about target pairing and add that a null target is not checked and that the animated value's type is still only known per frame. I keep the statement that values 0 to 10 have their own branch and any other value takes the BatteryIssueFragment branch, because the fallback is unchanged. The javadoc on the target field also gains a note that the type is checked in the constructor when the target is non-null.

Concretely, new AnimationUpdateDispatcher(4, "label") today constructs fine. Once it is registered and the animator runs, the first frame throws ClassCastException from the View cast. With the check, construction itself throws IllegalArgumentException with the message "Animation kind 4 expects a target of type android.view.View but got java.lang.String", and no listener ever reaches the animator.

A correct pairing behaves as before. new AnimationUpdateDispatcher(11, fragment) with a BatteryIssueFragment looks up the default type, BatteryIssueFragment, finds the fragment is an instance, and stores both fields exactly as the old constructor did. Each frame then resizes the pager as it does now. The same holds for kind -1 with a fragment, since negative kinds still take the default mapping. Kind 10 with the fix-animation activity and kind 0 with an AnimatedCard likewise pass.

The one place where behaviour visibly changes is a mismatched non-null target. The failure moves from the first frame to construction and changes type from ClassCastException to IllegalArgumentException. A mismatched dispatcher that is built but never attached to a running animator used to be harmless and now throws. I consider that acceptable: such code is wrong, and the point of the task is to surface it.

The helper and the dispatch switch now have to stay in step. If someone adds a kind or changes a branch's cast, both switches need the same update. I keep the helper directly under the constructor so the two lists are easy to compare. A test should pin that down. For every kind from 0 to 10, plus 11 and a negative value, a target of the expected type, or a subclass, must construct without error. For several kinds, a target of an unrelated type must throw IllegalArgumentException whose message contains the kind and both class names. A null target must still construct for any kind. A test that builds each valid pairing and feeds it a frame from a suitable animator would also catch drift between the two switches.

@@ -1,7 +1,10 @@
 /*
  * Routes each ValueAnimator frame to one of several UI targets, picked by the integer kind fixed
- * at construction. The target is cast to the type its branch expects, so a kind paired with the
- * wrong target fails with ClassCastException on the first frame. Some branches write the animated
+ * at construction. The target is cast to the type its branch expects, and the constructor checks
+ * that pairing up front: a non-null target of the wrong type is rejected with an
+ * IllegalArgumentException there instead of a ClassCastException on the first frame. A null target
+ * is not checked. The type of the animated value is still only known per frame. Some branches
+ * write the animated
  * value straight into a view as text, height or alpha. Others pass the animator to a static update
  * helper on the target's own class. Values 0 to 10 have their own branch, and any other value,
  * including a negative one, takes the BatteryIssueFragment branch.
@@ -35,12 +38,54 @@
     public final int kind;
     /**
      * Object the frame updates; its runtime type must match the cast in the branch chosen by kind.
+     * A non-null target is checked against that type in the constructor.
      */
     public final Object target;
 
     public AnimationUpdateDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts exactly what the branch cast accepts, subclasses included. A null
+        // target is left as it was before: stored without a check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animation kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type the branch for kind casts its target to. This must stay in step with the switch in
+     * onAnimationUpdate: kinds 0 to 10 have their own type and any other kind, negative ones
+     * included, maps to the BatteryIssueFragment branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimatedCard.class;
+            case 1:
+                return SeslRecoilAnimator.class;
+            case 2:
+                return SeslRecoilDrawable.class;
+            case 3:
+                return SeslGoToTopImageView.class;
+            case 4:
+                return View.class;
+            case 5:
+                return LottieDrawable.class;
+            case 6:
+                return com.google.android.material.textfield.i_2.class;
+            case 7:
+                return DoneView.class;
+            case 8:
+                return ManualFixAnimActivity.class;
+            case 9:
+                return AnimatedAdapter.class;
+            case 10:
+                return BatteryIssueFixAnimActivity.class;
+            default:
+                return BatteryIssueFragment.class;
+        }
     }
 
     @Override
